The train filter screen assembles its six option groups every time the fragment's activity-created step runs, and it only ever appends to the group list. If the fragment's view is built again while the same fragment instance survives, for example after coming back from the back stack, the expandable list probably ends up with twelve groups instead of six, with duplicated train type, seat, period and station sections. Building the groups should be repeatable and always give the same six groups, in the same order and with the same contents, however often the view is created.

Today onActivityCreated does all of the group building inline. It walks trainDatas to collect distinct departure and arrival stations into fomap and tomap. It puts the fixed labels into checimap, zuoximap, fotimemap and totimemap with one put call per label. Then it appends the six maps to childlistss with six add calls before handing childlistss to a new TrainNewScreenAdapter. All of these collections are fields, created once when the fragment object is constructed, while onActivityCreated runs once per view the fragment builds.

That difference in lifetime is the cause of the problem. The fixed maps behave well on a second pass only by accident, because put with the same keys overwrites the same entries. The station maps also look stable on a second pass, because the containsValue check finds every station already there, and f and t start again at 0 but never get used. childlistss has no such protection. The second pass adds the six maps again, so the list grows from six entries to twelve, and position 6 holds checimap again, position 7 zuoximap again, and so on. The adapter receives that longer list. Since the groups are meant to sit at fixed positions 0 to 5, the screen would probably show each section twice.

The host activity keeps the fragment as a field created with new TrainNewsScreenFragment() and calls saveButton on it. So the same instance is probably attached through a fragment transaction and can outlive its view. The field-level collections then carry over from one view to the next, which is exactly the case where the append goes wrong.

The smallest guard the code itself suggests is to skip the whole block when childlistss is not empty. I do not want that. It would freeze the station groups at whatever trainDatas held the first time, even though trainDatas is read again from the intent in onCreateView on every view. It would also keep the long run of put calls that make the fixed option lists hard to read and easy to get out of step, for example between the two period maps. Another option is to move the building into onCreate so it runs once per instance. But trainDatas is only assigned in onCreateView, so the station maps would be built before their data exists.

So I rebuild from scratch instead. A private buildOptionGroups method fills every map from a clean state, clears childlistss, and adds the six maps in the documented order: train type, seat, departure period, arrival period, departure stations, arrival stations. onActivityCreated calls it where the inline code used to be and then creates and fills the adapter exactly as before. Running the method any number of times leaves the same six groups behind.

The fixed labels move into static final String arrays. A small fillOptions helper clears a map and puts labels[i] under key i. This keeps the rule stated on the fields, that each map is keyed by its position starting at 0, and it keeps 不限 at key 0, because every fixed array begins with it. The texts and their order are copied exactly, so the adapter sees the same keys and values it sees today.

The two time period maps have identical contents, so both are filled from one shared array. They stay two separate HashMap objects, though. The adapter is probably tied to each group's map, and sharing one map would couple the departure and arrival groups in ways I cannot rule out. Reading labels from a shared array does not share any mutable state.

Station collection moves into a fillStations helper that takes the target map and a boolean choosing getFsc or getTsc. It clears the map and returns early when trainDatas is null or empty, so the station groups stay empty in that case as before. Otherwise it walks the trains and puts each station not yet present under key map.size(). Nothing is ever removed during the walk, so map.size() always equals the number of distinct stations seen so far. That gives the same contiguous, first-seen keys that the f and t counters gave. The comment that documents this rule moves onto the helper together with its example.

As an example, take trains whose departure stations are A, B, A and whose arrival stations are C, C, D. On the first pass, the present code and the new code agree: fomap is {0: A, 1: B}, tomap is {0: C, 1: D}, and childlistss holds six maps. On a second pass with the same trains, the present code still leaves fomap and tomap unchanged but gives childlistss twelve entries. The new code clears and refills, so it gives the same two maps and a childlistss of exactly six.

Nulls work as before. If a train reports a null departure station, the old loop would put null once, because containsValue(null) is false the first time and true afterwards. The new loop does the same, since it makes the same containsValue call. Empty strings are kept as values too. I am not adding any filtering, because that would change what the screen shows and the task does not ask for it.

Clearing the maps in place, rather than creating new HashMap objects, keeps the field references stable. Nothing outside the fragment can reach these package-private fields except through the package, but replacing them would be a needless change in identity. The adapter created afterwards receives the freshly filled maps. The old adapter belongs to the discarded view, so clearing the shared maps underneath it does no harm.

The rest of onActivityCreated stays as it is: the adapter creation, refreshData, setAdapter, the checkbox listener and the reset button handler. saveButton keeps its signature and its precondition, so the activity's call still compiles and behaves the same. I also update the comment on childlistss to say that the list is rebuilt each time the groups are built, because that is now part of its contract.

A test should build the fragment with a known train list and run the group building twice. It should then check that childlistss has size 6 with the maps in the documented order. It should check that checimap has keys 0 to 6 with 不限 at 0, that zuoximap has keys 0 to 9, and that both period maps have keys 0 to 4 with identical values but are distinct objects. Finally, it should check that departure stations A, B, A give {0: A, 1: B}, and that a null or empty train list leaves both station maps empty, even after an earlier run with stations.

One more edge case is a second pass where trainDatas has become null after an earlier pass with data. The old code would keep the stale stations, because it skipped the loop entirely. The new code clears them, which matches the existing comment that absent trains leave the station groups empty.

@@ -50,8 +50,22 @@
     HashMap<Integer, String> fomap = new HashMap<Integer, String>();
     HashMap<Integer, String> tomap = new HashMap<Integer, String>();
     /**
+     * Fixed option labels; label i becomes key i of its map, and index 0 is the 不限 (no limit)
+     * choice. The departure and arrival period maps share one label array but stay separate maps.
+     */
+    private static final String[] CHECI_OPTIONS = {
+            "不限", "G/C-高铁/城际", "D-动车", "Z-直达", "T-特快", "K-快速", "其他"
+    };
+    private static final String[] ZUOXI_OPTIONS = {
+            "不限", "硬座", "软座", "硬卧", "软卧", "高级软卧", "商务座", "一等座", "二等座", "特等座"
+    };
+    private static final String[] PERIOD_OPTIONS = {
+            "不限", "00:00-06:00", "06:00-12:00", "12:00-18:00", "18:00-24:00"
+    };
+    /**
      * Group list for the adapter, whose order fixes group positions: 0 train type, 1 seat, 2
-     * departure period, 3 arrival period, 4 departure stations, 5 arrival stations.
+     * departure period, 3 arrival period, 4 departure stations, 5 arrival stations. It is cleared
+     * and refilled each time the groups are built, so it always holds exactly these six maps.
      */
     private ArrayList<HashMap<Integer, String>> childlistss = new ArrayList<HashMap<Integer, String>>();
 
@@ -70,65 +84,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (trainDatas != null && !trainDatas.isEmpty()) {
-            // f and t count the distinct stations found so far, so keys stay contiguous in
-            // first-seen order; for departure stations A, B, A the map becomes {0: A, 1: B}.
-            for (int i = 0, f = 0, t = 0; i < trainDatas.size(); i++) {
-                if (!fomap.containsValue(trainDatas.get(i).getFsc())) {
-                    fomap.put(f, trainDatas.get(i).getFsc());
-                    f++;
-                }
-                if (!tomap.containsValue(trainDatas.get(i).getTsc())) {
-                    tomap.put(t, trainDatas.get(i).getTsc());
-                    t++;
-                }
-
-            }
-        }
-        // 车次map填充
-        checimap.put(0, "不限");
-        // Key 0 of each fixed map is the 不限 (no limit) choice; the station maps built from the
-        // trains have no such entry.
-        checimap.put(1, "G/C-高铁/城际");
-        checimap.put(2, "D-动车");
-        checimap.put(3, "Z-直达");
-        checimap.put(4, "T-特快");
-        checimap.put(5, "K-快速");
-        checimap.put(6, "其他");
-
-        // 座席map填充
-        zuoximap.put(0, "不限");
-        zuoximap.put(1, "硬座");
-        zuoximap.put(2, "软座");
-        zuoximap.put(3, "硬卧");
-        zuoximap.put(4, "软卧");
-        zuoximap.put(5, "高级软卧");
-        zuoximap.put(6, "商务座");
-        zuoximap.put(7, "一等座");
-        zuoximap.put(8, "二等座");
-        zuoximap.put(9, "特等座");
-
-        // 起程时段map填充
-        fotimemap.put(0, "不限");
-        fotimemap.put(1, "00:00-06:00");
-        fotimemap.put(2, "06:00-12:00");
-        fotimemap.put(3, "12:00-18:00");
-        fotimemap.put(4, "18:00-24:00");
-
-        // 到达时段map填充
-        totimemap.put(0, "不限");
-        totimemap.put(1, "00:00-06:00");
-        totimemap.put(2, "06:00-12:00");
-        totimemap.put(3, "12:00-18:00");
-        totimemap.put(4, "18:00-24:00");
-
-        // 大集合
-        childlistss.add(checimap);
-        childlistss.add(zuoximap);
-        childlistss.add(fotimemap);
-        childlistss.add(totimemap);
-        childlistss.add(fomap);
-        childlistss.add(tomap);
+        // The view may be created again for the same fragment, so the groups are rebuilt from
+        // scratch rather than appended to.
+        buildOptionGroups();
 
         adapter = new TrainNewScreenAdapter(getActivity());
         adapter.refreshData(childlistss);
@@ -167,6 +125,34 @@
     }
 
     /**
+     * Rebuilds the six option groups from scratch: every map is cleared and refilled, and
+     * childlistss is cleared before the maps are added in group order. Calling it again yields the
+     * same six groups instead of appending further copies.
+     */
+    private void buildOptionGroups() {
+        // 车次map填充
+        fillOptions(checimap, CHECI_OPTIONS);
+        // 座席map填充
+        fillOptions(zuoximap, ZUOXI_OPTIONS);
+        // 起程时段map填充
+        fillOptions(fotimemap, PERIOD_OPTIONS);
+        // 到达时段map填充
+        fillOptions(totimemap, PERIOD_OPTIONS);
+        // The station maps built from the trains have no 不限 entry.
+        fillStations(fomap, true);
+        fillStations(tomap, false);
+
+        // 大集合
+        childlistss.clear();
+        childlistss.add(checimap);
+        childlistss.add(zuoximap);
+        childlistss.add(fotimemap);
+        childlistss.add(totimemap);
+        childlistss.add(fomap);
+        childlistss.add(tomap);
+    }
+
+    /**
      * Must be called only after onActivityCreated has created the adapter; before that, adapter is
      * null.
      */
@@ -174,4 +160,33 @@
         adapter.saveData();
     }
 
+    /**
+     * Clears map and puts labels[i] under key i.
+     */
+    private void fillOptions(HashMap<Integer, String> map, String[] labels) {
+        map.clear();
+        for (int i = 0; i < labels.length; i++) {
+            map.put(i, labels[i]);
+        }
+    }
+
+    /**
+     * Clears map and fills it with the distinct departure (departure true) or arrival stations of
+     * trainDatas. Keys stay contiguous in first-seen order; for departure stations A, B, A the map
+     * becomes {0: A, 1: B}. When trainDatas is absent or empty, the map stays empty.
+     */
+    private void fillStations(HashMap<Integer, String> map, boolean departure) {
+        map.clear();
+        if (trainDatas == null || trainDatas.isEmpty()) {
+            return;
+        }
+        for (TrainData train : trainDatas) {
+            String station = departure ? train.getFsc() : train.getTsc();
+            if (!map.containsValue(station)) {
+                // Nothing is removed while filling, so size() is the next contiguous key.
+                map.put(map.size(), station);
+            }
+        }
+    }
+
 }
